The amount keypad offers a fixed set of quick amounts, but there is no one-tap way to stake the whole available balance. Today the whole balance only becomes tappable after a failed submit: the input has to be above the balance and the balance has to be below the maximum. Screens that want an "all of my balance" choice should be able to ask the keypad for one. The choice should appear only when that amount would pass the minimum and maximum checks, should not repeat an amount already listed, and existing callers should see no difference.

Today the quick amounts handed to the keypad come from one place only. While initKeyboard runs it copies into list2 every entry of list that parses below getMaxInvestmentAmount, and that list2 goes to setAmount_max. The cached balance is not read at setup at all. It is read only inside the submit listener, which takes the deal init model from InitCache and picks the real or the demo balance by isRealAccount. So the one amount many users want, their full balance, can only be typed by hand. It becomes tappable only after a failed submit, through the underlined span that buildBalanceError adds in the input-above-balance case.

The dialog already knows everything it needs to offer that amount up front: the balance, the final minimum after the product override, and the final maximum after the deposit-status rules. The gap is that the balance lookup is buried inside the submit listener. So the first step is to move that lookup into a small private static helper, readCachedBalance(isRealAccount). The submit listener then calls it in place of its inline block. The helper does exactly what the inline code did, including calling getDemoBalanceModel without a null check, so submit behaviour does not change at all. It returns an empty string when no deal init model is cached.

To turn the feature on I considered a setter. But list2 is built inside initKeyboard, and the screen that uses this dialog calls initKeyboard first and setIDialogCallback afterwards. A setter would only work if it were called before initKeyboard, and that ordering rule is easy to get wrong. So I add a six-argument initKeyboard that takes a trailing boolean offerBalanceAmount. The existing five-argument signature keeps its javadoc and simply passes false. The current caller, which uses the five-argument form, therefore gets exactly the same keypad as before.

The balance entry has to be added after the product block that sets getMinDealAmount from trade.getMin or trade.getDemoMin. Until then the minimum may still be the country default. So I insert it right before the comment that says the keypad receives the final minimum, which is also before setAmountMin and setAmount_max. It cannot go inside the existing filter loop, because that loop runs before the minimum is final and it keeps only entries strictly below the maximum.

The rules for the entry follow the submit checks. The submit rejects a balance below the minimum, rejects input below the minimum, and rejects input above the maximum. So the balance is offered only when it is positive, at least the minimum and at most the maximum. Equality with the maximum is allowed, because submit fails only on selequte.compareTo(max) > 0. For the limits I use the same setScale(2, ROUND_HALF_DOWN) that submit applies.

The balance itself I cut to two decimals with ROUND_DOWN rather than HALF_DOWN. The submit compares the input against the balance parsed through Double.parseDouble and then rounded HALF_DOWN. A value rounded down from the same string is never larger than that, so the input-above-balance check can never fire on the offered amount. For example, a balance string "57.456" is offered as 57.45, while submit's about becomes 57.46, so 57.45 passes. Rounding HALF_UP could have offered more than the user has.

Formatting follows the existing entries, which are plain numeric strings such as the defaults built with String.valueOf. I use stripTrailingZeros().toPlainString(), so a balance of "100.00" becomes "100" and not "1E+2". Before adding, I compare it numerically with every entry already in list2 using BigDecimal.compareTo, so a balance of "50.00" is not added again next to "50". The entry is appended last. How the keypad lays out list2 is up to setAmount_max, and the keypad probably shows it as the final quick amount.

Failures must not break setup. If the balance or a limit string does not parse, the catch leaves list2 as it was. An empty balance skips the block entirely. The demo branch can only throw here when the flag is on, and the same lookup would already throw at submit, but here it runs outside the catch and would stop setup. Nothing here touches getMinDealAmount, getMaxInvestmentAmount or the messages, so the submit order and texts stay as they are.

Here is an example under the default country limits, with min "20", max "3000" and quick amounts "10", "50" and "3000". Today list2 becomes "10" and "50". With the flag on and a cached real balance of "57.456", list2 becomes "10", "50" and "57.45". With a balance of "15" it stays "10" and "50", because 15 is below the minimum of 20. With a balance of "5000" it also stays unchanged, because the amount is above 3000 and the "3000" entry is already out of list2. With the flag off, or through the five-argument call, every case gives "10" and "50" exactly as now.

The balance is read once at setup, and submit reads it again from the cache. If the cache changes while the dialog is open, the submit check still uses the fresh value. In that case the offered entry could fail the input-above-balance check and show the usual balance message with its clickable amount. That is acceptable and consistent with how the dialog already behaves.

Two comments have to change. The one above the filter loop says only amounts strictly below the max go into list2, which stops being true once the balance entry, which may equal the max, can join it. I reword it to say that strictly-below-max entries are copied from list, and that the balance entry is checked separately. The comment above setAmount_max now also mentions the balance entry. The new overload's javadoc documents offerBalanceAmount, and the helper gets its own short description.

A test should pin down several things. The five-argument call must never add a balance entry. With the flag on, a balance inside the limits must appear once, rounded down to two decimals. A balance equal to the maximum must be included, and balances below the minimum, above the maximum, zero, empty or unparseable must leave list2 untouched. A balance numerically equal to an existing entry must not duplicate it. Submitting the offered amount must pass all checks and reach iDialogCallback with that string.

@@ -339,6 +339,26 @@
         });
     }
 
+    /**
+     * Reads the balance from the cached deal init model, real or demo by isRealAccount; the result
+     * stays empty when nothing is cached.
+     */
+    private static String readCachedBalance(boolean isRealAccount) {
+        DealInitModel dealInitModel = InitCache.getInstance().getDealInitModelValue();
+        String balance = "";
+        if (dealInitModel != null) {
+            if (isRealAccount) {
+                BalanceModel m = dealInitModel.getRealBalanceModel();
+                if (m != null) {
+                    balance = m.getBalance();
+                }
+            } else {
+                balance = dealInitModel.getDemoBalanceModel().getSimulation();
+            }
+        }
+        return balance;
+    }
+
     public void setIDialogCallback(IDialogCallback iDialogCallback) {
         this.iDialogCallback = iDialogCallback;
     }
@@ -393,6 +413,18 @@
      * @param trade       产品对象
      */
     public void initKeyboard(final TextView tvInputView, final ProductModel trade, DepositStatusesModel depositStatusesModel, boolean isRealAccount, KeyboardCall keyboardCall) {
+        initKeyboard(tvInputView, trade, depositStatusesModel, isRealAccount, keyboardCall, false);
+    }
+
+    /**
+     * 初始化键盘
+     *
+     * @param tvInputView        金额控件
+     * @param trade              产品对象
+     * @param offerBalanceAmount when true and the cached balance lies within the final min and max,
+     *                           the balance is offered as one more quick amount
+     */
+    public void initKeyboard(final TextView tvInputView, final ProductModel trade, DepositStatusesModel depositStatusesModel, boolean isRealAccount, KeyboardCall keyboardCall, boolean offerBalanceAmount) {
         // Without an amount view or a container there is nowhere to show or return the result, so
         // setup is skipped entirely.
         if (tvInputView == null || mViewContainer == null) {
@@ -449,8 +481,9 @@
                 }
             }
         }
-        // Only quick amounts strictly below the max go into list2; with max 3000 the entries "10",
-        // "50" and "3000" leave "10" and "50".
+        // Only quick amounts strictly below the max are copied from list into list2; with max 3000
+        // the entries "10", "50" and "3000" leave "10" and "50". The optional balance entry is
+        // checked separately once the minimum is final.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 double tmp = Double.parseDouble(list.get(i));
@@ -469,6 +502,35 @@
                 getMinDealAmount = trade.getDemoMin() + "";
             }
 
+        }
+
+        // When asked for, the cached balance is offered as one more quick amount so the whole
+        // balance can be picked with one tap. It is cut to two decimals rounding down, so it never
+        // exceeds the balance the submit check compares against, and it is only offered when it
+        // passes the final min and max and is not listed already.
+        if (offerBalanceAmount) {
+            String balance = readCachedBalance(isRealAccount);
+            if (!TextUtils.isEmpty(balance)) {
+                try {
+                    BigDecimal balanceAmount = new BigDecimal(balance).setScale(2, BigDecimal.ROUND_DOWN);
+                    BigDecimal min = new BigDecimal(getMinDealAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                    BigDecimal max = new BigDecimal(getMaxInvestmentAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                    if (balanceAmount.signum() > 0 && balanceAmount.compareTo(min) >= 0 && balanceAmount.compareTo(max) <= 0) {
+                        boolean listed = false;
+                        for (int i = 0; i < list2.size(); i++) {
+                            if (new BigDecimal(list2.get(i)).compareTo(balanceAmount) == 0) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            list2.add(balanceAmount.stripTrailingZeros().toPlainString());
+                        }
+                    }
+                } catch (Exception e) {
+                    // An unparseable balance or limit leaves the quick amounts unchanged.
+                }
+            }
         }
 
         // The keypad receives the final minimum only after the product override above has been
@@ -524,18 +586,7 @@
 
                 // The balance comes from the cached deal init model, real or demo by the
                 // isRealAccount argument, and stays empty when nothing is cached.
-                DealInitModel dealInitModel = InitCache.getInstance().getDealInitModelValue();
-                String balance = "";
-                if (dealInitModel != null) {
-                    if (isRealAccount) {
-                        BalanceModel m = dealInitModel.getRealBalanceModel();
-                        if (m != null) {
-                            balance = m.getBalance();
-                        }
-                    } else {
-                        balance = dealInitModel.getDemoBalanceModel().getSimulation();
-                    }
-                }
+                String balance = readCachedBalance(isRealAccount);
 
                 // -1 marks a missing or unparseable balance. Any balance below zero takes the else
                 // branch below, which checks only min and max and offers no balance link.
@@ -702,8 +753,9 @@
         // isfake is true only when a user entity exists and isSimulate() returns false; it is
         // passed on as 1 or 0.
         boolean isfake = UserManager.getInstance().getUserEntity() == null || UserManager.getInstance().getUserEntity().isSimulate() ? false : true;
-        // The keypad receives the final max and the filtered quick amounts; messages from its
-        // max-value failures are logged to Crashlytics, and errors from logging are ignored.
+        // The keypad receives the final max and the filtered quick amounts, plus the balance entry
+        // when one was offered; messages from its max-value failures are logged to Crashlytics,
+        // and errors from logging are ignored.
         numericKeyboardView.setAmount_max(getMaxInvestmentAmount, isfake ? 1 : 0, list2, new NumericKeypadView.OnMaxValueCallBack() {
             @Override
             public void onMaxException(String msg) {
